The wallet screen can end up half-updated or crash on replies it cannot fully use. If a successful reply has a balance but its data list is missing or is not a list, the new balance appears next to the old entries and the user is told nothing. If the data list contains an item that is not an object, such as null, the list crashes when it tries to show that row. Any reply that cannot be read also leaves the user without feedback. The balance and entries should update together or not at all, rows that cannot be shown should be skipped, and an unreadable reply should produce a message.

Today the success branch of onResponse writes to the screen while it is still parsing. It sets the balance text from getString("balance") first, and only then calls getJSONArray("data") and assigns the result to entries. When data is absent or is not an array, that second call throws JSONException after the balance has already changed. The catch block only logs. The user then sees a fresh balance over an old list, and on the first load that list is still the initial empty array. Nothing on screen says that anything went wrong.

The second problem is in binding. onBindViewHolder calls entries.optJSONObject(position) and then calls optString on the result right away. optJSONObject returns null for any element that is not a JSONObject, and that includes a JSON null. getItemCount returns entries.length(), so every element gets bound, and a single non-object element in data causes a NullPointerException inside the RecyclerView layout pass. That crash takes down the activity.

Take a reply of {"success":1,"balance":"200","data":[{"date":"01-02","amount":"50","note":"Bonus"},null]}. Under the present lines the balance shows ₹200, entries gets both elements, getItemCount is 2, and binding position 1 throws. Under the new lines the balance shows ₹200, entries holds only the Bonus object, the list has one row reading Bonus, 01-02 and ₹50, and nothing crashes.

Now take {"success":1,"balance":"1500.5"} with no data key. Today the balance text becomes ₹1500.5, the list keeps whatever it held, and the exception is only logged. With the change, getString and getJSONArray both run before any view is touched. The throw from getJSONArray therefore leaves both the balance and the list exactly as they were, and a toast tells the user that the wallet could not be read.

To fix the ordering I read both values into locals, newBalance and newEntries, and only after that set the text, assign entries and call notifyDataSetChanged. The field comment on entries and the file's header comment both describe how the handler updates the screen. I reword both so they say the update is all or nothing and that entries holds only objects.

For the non-object items I considered two options. One is to reject the whole reply when any element is not an object. The other is to copy only the objects into a new array. Rejecting would hide every valid transaction because of one bad element, and the screen is a read-only history where a missing odd row does less harm than a blank list. I therefore add a small private helper, walletEntries, that walks the data array with optJSONObject, puts the non-null results into a fresh JSONArray and returns it. Order is preserved. The returned array is new, which keeps the existing rule that entries is replaced rather than edited in place. I keep optJSONObject in onBindViewHolder as it is, but I update its comment to say that the entry can no longer be null there. Checking for null again in bind would only duplicate a guarantee that now sits where the data comes in.

I also considered moving the null handling into bind alone. The rows would then have to show as blank lines, and getItemCount would keep counting elements that carry no information. Filtering once when the reply arrives keeps the count, the binding and the stored array consistent with one another.

For feedback, the catch block still logs, and it now also calls Appconfig.showToast with a short text. It uses the same helper and the same getApplicationContext() call as the other two messages in this class. The catch covers more than a missing data array. It also catches a body that is not JSON, a missing success key and a missing balance, so all of these now produce the toast. I reword the comment above the success check, which said a missing success key is only logged. The branch where success is not 1 keeps showing the server's message, and the network error listener keeps its own text. The dialog is still dismissed at the top of onResponse before any parsing, so the toast appears with no spinner behind it.

Some cases I need to keep in mind. An empty data array is valid and gives an empty list, as it does today. A data array made only of nulls now gives an empty list without a toast, because the reply as a whole was readable. A balance that arrives as a number still goes through getString, which turns it into text as before, so the displayed format does not change. The request parameters, the endpoint and the retry policy are untouched, so nothing the server relies on moves. Because the toast shows on every parse failure, a server that keeps sending bad replies will keep showing it. That is the behaviour I want.

A test should feed the success handler a reply without data and assert that the balance text and the item count are unchanged and that a toast was shown. It should feed a data array that mixes objects with null and a plain number, and assert that getItemCount equals the number of objects and that binding every position does not throw. It should also check that a fully valid reply still sets ₹ followed by the raw balance string and that the rows keep their order. Activity tests in the project probably already start this activity without extras, so the screen is probably reachable in a test harness, though how a reply gets injected still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet of the user whose id is stored under userId in the mypref preferences. onCreate
  * attaches the inner adapter to the list and starts one POST to the wallet endpoint. The response
- * handler writes the balance text, replaces the entries array the adapter reads, and notifies the
- * adapter. A reply whose success is not 1 only shows its message, and a network failure only shows
- * a toast. A progress dialog the user cannot cancel stays up from the request until either
- * listener runs.
+ * handler reads the balance and the entries first, keeping only entries that are JSON objects, and
+ * only then writes the balance text, replaces the entries array the adapter reads, and notifies the
+ * adapter. A reply that cannot be read in full changes nothing on screen and shows a toast. A reply
+ * whose success is not 1 only shows its message, and a network failure only shows a toast. A
+ * progress dialog the user cannot cancel stays up from the request until either listener runs.
  */
 package stock.bazar.katomaran.client.wallet;
 
@@ -50,7 +51,8 @@
     SharedPreferences sharedpreferences;
     /**
      * Starts as an empty array, so the list shows no rows before the first reply. Only onResponse
-     * replaces it, by assigning a new array rather than editing this one.
+     * replaces it, by assigning a new array rather than editing this one, and only together with
+     * the balance text. Every element is a JSONObject, so the adapter can bind any position.
      */
     private JSONArray entries = new JSONArray();
     /**
@@ -89,22 +91,26 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // success must be the integer 1, and any other value shows the reply's
-                    // message. A missing success key throws JSONException, which is only logged.
+                    // message. A missing success key throws JSONException, which is reported below.
                     if (jObj.getInt("success") == 1) {
+                        // Both parts are read before anything on screen changes. If balance is
+                        // missing, or data is missing or is not an array, the get call throws here
+                        // and the balance and the list both keep what they showed before.
+                        String newBalance = jObj.getString("balance");
+                        JSONArray newEntries = walletEntries(jObj.getJSONArray("data"));
                         // The balance is shown as received, with the rupee sign in front and no
                         // number formatting, so "1500.5" displays as ₹1500.5.
-                        balance.setText("₹" + jObj.getString("balance"));
-                        // If data is missing or is not an array, getJSONArray throws after the
-                        // balance is already set. The list then keeps its previous entries.
-                        entries = jObj.getJSONArray("data");
+                        balance.setText("₹" + newBalance);
+                        entries = newEntries;
                         walletAdapter.notifyDataSetChanged();
                     } else {
                         Appconfig.showToast(getApplicationContext(), jObj.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // Malformed or incomplete JSON ends here. The dialog is already dismissed and
-                    // the user sees nothing.
+                    // Malformed or incomplete JSON ends here. The dialog is already dismissed, so
+                    // the user is told the wallet could not be read instead of seeing nothing.
                     Log.e("WalletActivity", e.toString());
+                    Appconfig.showToast(getApplicationContext(), "Could not read wallet. Try again later");
                 }
             }
         }, new Response.ErrorListener() {
@@ -130,6 +136,21 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_wallet");
     }
 
+    /**
+     * Copies the wallet entries that are JSON objects into a new array, keeping their order. Items
+     * of any other type (null, numbers, strings, nested arrays) cannot be shown as a row and are
+     * skipped, so the adapter never meets an entry it cannot bind.
+     */
+    private JSONArray walletEntries(JSONArray data) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null)
+                rows.put(entry);
+        }
+        return rows;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen, but the result still comes from super rather than returning true.
@@ -148,8 +169,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Fields missing from an entry show as empty text, because optString returns "" for
-            // them. The amount gets the rupee prefix.
+            // entries holds only objects, so entry is never null here. Fields missing from an
+            // entry show as empty text, because optString returns "" for them. The amount gets the
+            // rupee prefix.
             JSONObject entry = entries.optJSONObject(position);
             holder.note.setText(entry.optString("note"));
             holder.date.setText(entry.optString("date"));
